The adapter picks its handler from a plain int, and today any value outside the listed cases, such as 9, -1 or 42, silently lands in the last handler. A typo in `which` therefore deselects vision image items instead of failing. There is also no way to find out which data type the chosen handler expects. A caller holding a mixed list can only find out by catching a ClassCastException halfway through a forEach. Out-of-range selectors should be rejected when the adapter is built. Callers should be able to ask which item type it takes, and whether a given item fits, before handing items over.

Right now the constructor stores `which` without looking at it. In accept, a switch sends 0 to 8 to their handlers, and the default branch catches everything else and calls VisionMusicLowSettingFragment.deselectDtoOnInit. The field comment even says so: 9 and -1 both reach that branch. So the last handler has no number of its own. It is whatever is left over, and any bad selector turns into a real call on real data. With `new DataDtoConsumer(-1)`, accept on a VisonAiImageResultBean.DataDTO quietly runs deselectDtoOnInit. On an AiRole.DataDTO it throws ClassCastException, but only when the first item arrives and not where the mistake was made.

I want the handler set closed. Valid selectors become exactly 0 to 9, and 9 gets its own case for deselectDtoOnInit, so it keeps doing what it does today. The constructor throws IllegalArgumentException for anything below 0 or above 9, with the bad value in the message. After that the switch's default is unreachable, because `which` is final. I still keep a default that throws IllegalStateException instead of calling a handler, so that widening the range check later without adding a matching case fails loudly. I considered an enum in place of the int, but `which` is a public final int that other code may read or pass. Turning it into another type would break those callers, while a range check keeps every valid use exactly as it is.

The second gap is type information. Each case casts to a fixed DTO class, and the file's own header says an item of another type throws ClassCastException. A caller can't learn that type without repeating the switch. I'll add a query that returns the Class the chosen handler takes. It mirrors the accept switch: 0 gives GetAuthenticationResultBean.DataDTO.ListDTO, 1 gives AiVoice.DataDTO, 2 to 5 give AiRole.DataDTO, and 6 to 9 give VisonAiImageResultBean.DataDTO. On top of it I'll add a test that says whether a given item can be accepted. Callers can then filter a stream or list before forEach. The alternative was to have accept skip items of the wrong type, but that would hide bugs and change today's behaviour, where a wrong item throws. The casts in accept stay exactly as they are, so the same exception still comes out for the same input.

One edge case is null. accept(null) today casts null without complaint and passes it on to the handler. The fitting test uses Class.isInstance, which returns false for null. I'll say in its comment that it answers for non-null items, so nobody reads false as "accept would throw". I am not changing how accept treats null.

Examples. `new DataDtoConsumer(9)` today reaches deselectDtoOnInit through the default branch. Afterwards it passes the range check and reaches it through case 9: same handler, same cast. `new DataDtoConsumer(-1)` constructs today and routes items to deselectDtoOnInit. Afterwards construction throws IllegalArgumentException with "which must be 0 to 9, got -1". For `new DataDtoConsumer(3)`, the new query returns AiRole.DataDTO.class. Given an AiVoice.DataDTO, the test returns false, and accept would still throw ClassCastException on it as before.

Beyond the code, the field comment describes the default-branch fallthrough, which stops being true, so it has to be rewritten to state the 0 to 9 range and the constructor check. The header comment gets a sentence about the range and the new type query. No import is needed, since every DTO class is already imported for the casts. Whether any existing code constructs this adapter with a value above 8 other than 9 still has to be checked. I found no callers, so probably none does.

Tests should cover several things. Construct with every value 0 to 9 and with -1 and 10, expecting the exception only for the last two. Check that the type query matches the cast in each case. Check that the fit test is true for an instance of that type, false for a different DTO, and false for null. Check that accept with `which` 9 still calls deselectDtoOnInit.

@@ -2,7 +2,9 @@
  * Adapts static single-argument handlers to the Consumer interface so they can be passed wherever
  * a Consumer is taken, for example to forEach. The instance holds no object of its own. which
  * alone picks the handler, and accept casts the item to the data type that handler takes, so an
- * item of another type throws ClassCastException.
+ * item of another type throws ClassCastException. which must lie in 0 to 9 and is checked when the
+ * instance is built; itemType and takes report the data type the chosen handler takes, so callers
+ * can filter items before passing them on.
  */
 package com.galroria.network.fragments;
 
@@ -16,13 +18,41 @@
 /** Passes a data item to a static handler chosen by {@code which}. */
 public final class DataDtoConsumer implements Consumer {
     /**
-     * 0 to 8 pick the listed cases. Any other value, such as 9 or -1, reaches the default branch
-     * and calls VisionMusicLowSettingFragment.deselectDtoOnInit.
+     * 0 to 9 pick the listed cases; 9 calls VisionMusicLowSettingFragment.deselectDtoOnInit.
+     * The constructor rejects any other value, such as 10 or -1.
      */
     public final int which;
 
     public DataDtoConsumer(int which) {
+        if (which < 0 || which > 9) {
+            throw new IllegalArgumentException("which must be 0 to 9, got " + which);
+        }
         this.which = which;
+    }
+
+    /** Returns the data type the handler chosen by {@code which} takes. */
+    public final Class<?> itemType() {
+        switch (this.which) {
+            case 0:
+                return GetAuthenticationResultBean.DataDTO.ListDTO.class;
+            case 1:
+                return AiVoice.DataDTO.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return AiRole.DataDTO.class;
+            default:
+                return VisonAiImageResultBean.DataDTO.class;
+        }
+    }
+
+    /**
+     * Tells whether {@code obj} is a non-null item of the type the chosen handler takes, so that
+     * accept would not throw ClassCastException for it. Returns false for null.
+     */
+    public final boolean takes(Object obj) {
+        return itemType().isInstance(obj);
     }
 
     @Override // java.util.function.Consumer
@@ -56,9 +86,11 @@
             case 8:
                 VisionMusicLowSettingFragment.deselectDtoOnClick((VisonAiImageResultBean.DataDTO) obj);
                 return;
-            default:
+            case 9:
                 VisionMusicLowSettingFragment.deselectDtoOnInit((VisonAiImageResultBean.DataDTO) obj);
                 return;
+            default:
+                throw new IllegalStateException("No handler for which " + this.which);
         }
     }
 }
